When the selected episode's season is not among the grouped seasons, the automatic pick drops back to the first non-zero season. For an episode in season 5 of a show whose groups stop at 3, this jumps the view to season 1, far from where the viewer was. Callers should be able to ask for the closest available season instead. Today's behaviour should stay the default.

Today `invokeSuspend` picks the season in three steps. It first looks for a grouped season whose `number` equals the selected episode's season. If none matches, it takes the first grouped season with a non-zero number. If every group is numbered 0, it uses the number of whatever `W3.p_2.v0` returns from the list. The middle step ignores the selected episode's season entirely. Once an exact match fails, the episode's season number plays no further part. So an episode whose season is missing from the grouping, perhaps because seasons were merged or trimmed, always lands the view on the first non-zero season. A nearby season would be more useful.

I want this to be opt-in, because current callers rely on the existing fallback. I will add a `nearestSeasonFallback` field. The existing five-argument constructor keeps its signature and delegates with false. A second constructor takes the boolean just before the continuation. `create` builds the fresh copy, so it has to carry the flag along. Otherwise the option would be lost on the copy that actually runs. I considered changing the first-non-zero loop itself to measure distance. I decided against it because that loop also serves the case with no selected episode, and there "first non-zero" is still the right answer.

The new search sits after the `searchSeason` block and before the first-non-zero loop. It runs only when the flag is set and `seasonNumber` is not null. It skips groups numbered 0, keeps the group with the smallest absolute difference, and uses a strict less-than comparison, so the earliest group in list order wins a tie. If it finds one, it assigns `selectedNumber` and breaks out of `selectSeason`. That path ends the same way the exact-match path does: the number is written to `selectedIndexOutput` and then `autoSelectedState` is set. If every group is numbered 0, or the list is empty, the search finds nothing and control falls through to the existing logic unchanged. Specials are skipped on purpose. An exact request for season 0 is already met by the exact-match search, so the nearest search only runs after that has failed, and a miss should not land on specials.

Examples. Grouped numbers 0, 1, 2, 3 with an episode in season 5 give 1 today. With the flag they give 3, because 3 has the smallest distance, 2. An episode in season 3 gives 3 either way, because the exact match breaks out first. With no selected episode the result is 1 either way. With groups 1, 4, 7 and season 5, the flag picks 4 at distance 1 over 7 at distance 2. With groups 2, 4 and season 3, both are at distance 1, so 2 wins as the earlier entry. That is probably the lower number, since the grouping most likely comes back in ascending order.

Tests should cover several cases. With the flag off, every current outcome should be unchanged. With the flag on, a missing season should pick the nearest non-zero group, and a tie should go to the earlier entry. A grouping of only 0 should still reach the old fallback. A null `selectedSeason` should ignore the flag. Tests should also check that the flag survives `create`, for example by running through `invoke`.

@@ -29,20 +29,30 @@
     public final MutableState seasonsState;
     public final MutableState autoSelectedState;
     public final MutableState selectedIndexOutput;
+    /**
+     * When true and the selected episode's season is missing from the grouped seasons, the
+     * non-zero season whose number is closest to it is picked instead of the first non-zero one.
+     */
+    public final boolean nearestSeasonFallback;
 
     public SeasonAutoSelectEffect(SeriesEpisode selected, MutableState seasons, MutableState autoSelected, MutableState selectedIndex, Continuation completion) {
+        this(selected, seasons, autoSelected, selectedIndex, false, completion);
+    }
+
+    public SeasonAutoSelectEffect(SeriesEpisode selected, MutableState seasons, MutableState autoSelected, MutableState selectedIndex, boolean nearestFallback, Continuation completion) {
         super(2, completion);
         selectedSeason = selected;
         seasonsState = seasons;
         autoSelectedState = autoSelected;
         selectedIndexOutput = selectedIndex;
+        nearestSeasonFallback = nearestFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState autoSelected = this.autoSelectedState;
         MutableState selectedIndex = this.selectedIndexOutput;
-        return new SeasonAutoSelectEffect(selectedSeason, seasonsState, autoSelected, selectedIndex, completion);
+        return new SeasonAutoSelectEffect(selectedSeason, seasonsState, autoSelected, selectedIndex, nearestSeasonFallback, completion);
     }
 
     @Override
@@ -105,6 +115,29 @@
                                 }
                             }
                         }
+                        // With nearestSeasonFallback, a missing season falls back to the closest
+                        // non-zero number; ties go to the earlier group.
+                        if (nearestSeasonFallback && seasonNumber != null) {
+                            int wanted = seasonNumber.intValue();
+                            SeriesSeason nearest = null;
+                            int nearestDistance = Integer.MAX_VALUE;
+                            Iterator nearestIterator = groupedSeasons.iterator();
+                            while (nearestIterator.hasNext()) {
+                                SeriesSeason candidate = (SeriesSeason) nearestIterator.next();
+                                if (candidate.number == 0) {
+                                    continue;
+                                }
+                                int distance = Math.abs(candidate.number - wanted);
+                                if (distance < nearestDistance) {
+                                    nearest = candidate;
+                                    nearestDistance = distance;
+                                }
+                            }
+                            if (nearest != null) {
+                                selectedNumber = nearest.number;
+                                break selectSeason;
+                            }
+                        }
                         Iterator iterator = groupedSeasons.iterator();
                         while (iterator.hasNext()) {
                             Object candidate;
